In the red packet test, the steps that tap the first packet's use button and pick up its dialog appear twice, word for word. The second copy never checks that a new dialog actually opened, so a stale, already-closed dialog could make the later assertions pass.

In the red packet test, the same three steps appear twice. They call performClick on row(packets, R.id.lv, 0)'s tv_use, run AppHost.run(100), and take ShadowDialog.getLatestDialog(). The first dialog is closed through iv_red_close, and the second is used to recharge. ShadowDialog.getLatestDialog() only returns whatever dialog was shown last. Suppose the second tap did not open a dialog, for example because closing the first one left the button unusable. Then `dialog` would still be the first dialog, already closed. The later assertFalse(dialog.isShowing()) after the recharge would then pass without proving anything, and the recharge click would land on a dismissed dialog.

I want both copies to go through one private helper next to row(). It taps the first row's use button, runs the looper for 100 ms, takes the latest dialog, and asserts that it is showing before returning it. With one definition, both openings behave the same. Each one also proves that a live dialog came up, which sharpens the test and loosens nothing. I considered a more general "click a view and run" helper, since performClick followed by AppHost.run(300) also repeats in other tests. Those uses wait for different lengths and read different results, though, so I keep this helper narrow and tied to the packet dialog.

The helper always uses row 0, the only usable packet. The loop above it already checks that rows 1 and 2 have disabled buttons. The assertTrue inside the helper sits on the path the test already relies on, so nothing else about the flow changes. The close-then-reopen order, the toast text and the later count of 3 all stay as they are.

Take the first opening. Today, `dialog` is whatever getLatestDialog returns, with no check. With the helper, a dialog that is not showing fails right there. Take the second opening after the close. Today, a missing new dialog leaves `dialog` pointing at the closed one, and the test may still pass. With the helper, isShowing() is false and the test fails at the reopening, which is where the fault lies.

@@ -126,6 +126,18 @@
      */
     private static View row(Activity on, int list, int index) {
         return ((ListView) on.findViewById(list)).getChildAt(index);
+    }
+
+    /**
+     * Taps the use button on the first red packet row, runs AppHost.run(100) and returns the
+     * dialog it showed, checking that it is open, so a stale closed dialog cannot stand in for it.
+     */
+    private static Dialog useDialog(Activity packets) {
+        row(packets, R.id.lv, 0).findViewById(R.id.tv_use).performClick();
+        AppHost.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -284,14 +296,10 @@
             assertEquals(usable[k] ? View.GONE : View.VISIBLE, row(packets, R.id.lv, k).findViewById(R.id.iv_no).getVisibility());
         }
         // closing the dialog uses nothing; the use button in it does
-        row(packets, R.id.lv, 0).findViewById(R.id.tv_use).performClick();
-        AppHost.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = useDialog(packets);
         dialog.findViewById(R.id.iv_red_close).performClick();
         assertFalse(dialog.isShowing());
-        row(packets, R.id.lv, 0).findViewById(R.id.tv_use).performClick();
-        AppHost.run(100);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = useDialog(packets);
         // Recharging from the dialog uses the packet: a toast shows and the dialog closes. The row
         // stays in the list of 3, but its button turns disabled, also in a freshly opened screen.
         dialog.findViewById(R.id.tv_red_recharge).performClick();
